The binding rows on the settings screen can get out of step with the account. A row that was unbound when the screen first loaded keeps its "start binding" action even after a later refresh reports it as bound. Refreshes are not ordered, so an older, slower reply can overwrite a newer one. A reply that lacks one of the state fields crashes the screen. A failed request leaves the rows showing placeholder text with no way to retry. The rows should always match the newest reply. Bound rows should do nothing when tapped. A failure before any states have loaded should be visible and retryable.

The screen asks the server for the account's binding states on every resume. `getBindInformation` starts a thread, performs a GET and posts the raw reply as message 120, or posts 200 if the request throws. The handler's case 120 parses the reply. When the status is "OK", it compares four fields, qqstate, wxstate, xlwbstate and phonestate, against "0". For each platform it either sets the label to "已绑定" or sets it to "未绑定" and attaches a click listener that starts that platform's binding flow.

The first weakness is that listeners only ever get attached, never detached. Take a first resume with the reply {"status":"OK","qqstate":"0","wxstate":"1","xlwbstate":"1","phonestate":"1"}. `relativeLayout_bindqq` gets a listener that starts `QQLoginActivity` with type "bind". The user binds QQ and comes back, and the next reply carries qqstate "1". The current code changes the label to "已绑定", but the listener from the earlier reply is still attached. Tapping the bound row therefore starts the binding flow again. The same thing happens on the WeChat, Weibo and phone rows. With the new behaviour, a bound state clears the row's listener and makes the row non-clickable, so the second reply leaves a row that reads "已绑定" and does nothing when tapped.

The second weakness is ordering. Every resume starts its own thread, and nothing connects a reply to the request that produced it. Suppose the user goes to the QQ screen and back twice in quick succession, and the first request is slow. The first reply can then arrive after the second one, and whatever state it carried is painted over the newer one. I want each request to carry a number. `getBindInformation` increments a counter on the main thread, captures the value, and sends it back in `arg1` of message 120 or 200. The handler applies a message only when its `arg1` equals the current counter. `onDestroy` also bumps the counter, so a reply that lands after the screen has finished is dropped and no views are touched.

The third weakness is robustness. Only `JSONException` is caught. If an "OK" reply is missing, say, "phonestate", then `phoneState.equals("0")` throws a NullPointerException on the main thread, and because the handler runs on the UI looper this kills the activity. A null map from `parseJSON2Map` has the same effect through `parseJSON2Map.get("status")`. In the new version a missing state leaves only its own row untouched, and a null map is treated as a failed reply.

The fourth weakness is failure handling. Message 200 has no case, so a network error does nothing. A non-OK status does nothing either. On a cold start with no connection the four labels keep whatever text the layout gives them, and the rows have no listeners at all. The only ways to try again are to leave the screen and come back or to wait for another resume.

For failure I want a deliberately narrow behaviour. If a reply has already been applied on this screen, a later failure keeps what is shown. A state that is a few seconds old is more useful than an error message, and the user may simply be offline for a moment. Before any reply has been applied, the four labels read "获取失败" and each row gets a listener that calls `getBindInformation` again. When a later fetch succeeds, every row goes through the same state helper, which sets a listener (either the bind action or null) whenever the reply carries that row's state. The retry listeners therefore disappear on their own for every row whose state the reply carries, and no extra bookkeeping is needed.

I considered showing a toast on failure. That would fire on every resume while offline, which becomes noise. A label that explains itself and a row that retries on tap are quieter and more useful. I also considered retrying automatically. That could loop against an expired session, where the server keeps answering with a non-OK status, so the retry stays manual.

The four branches in case 120 are nearly identical: read the state, pick one of two texts, and attach a listener or not. I am folding them into one helper that takes the state string, the label, the row and the bind action. It returns true for bound, false for unbound and null for missing. Putting the logic in one place means the listener-clearing fix cannot be forgotten on one of the four rows. The phone row also has side effects: the badge `textView_MessageNumber1`, the change-password row and its divider, and `isPhoneLogin`. These stay in the caller and depend on the helper's return value. A missing phonestate therefore leaves `isPhoneLogin` and the change-password row exactly as they were instead of forcing them to false.

The bind actions keep their current contents. QQ and Weibo pass "type" and "token" as intent extras. WeChat writes them into the "setting" preferences through `editor` before starting `WXEntryActivity`. Phone calls `SoueightActivity.showBindPhoneActivity`. Their order within the reply processing stays QQ, WeChat, Weibo, then phone. The label texts "已绑定" and "未绑定" stay the same. The comparison against "0" stays exactly as it is, so any non-"0" value, including something like "2", still counts as bound.

There are a few edge cases. `setOnClickListener(null)` on an Android view leaves it clickable, so the pressed-state highlight would still appear on a bound row. The helper therefore calls `setClickable(false)` afterwards. If the account later becomes unbound, `setOnClickListener(bindAction)` makes the row clickable again, so nothing is stuck.

`textView_bind` still has the activity itself as its click listener, and that goes to the `default` branch. It is a child label, not the row, so nothing changes there.

The counter is read and written only on the main thread. The two places that increment it are `getBindInformation`, which is called from `onResume` and the retry listener, and `onDestroy`. The handler compares against it on the main looper as well. The value travels to the background thread as a captured final local, so the counter needs no synchronisation.

`requestLoginOff` calls `handler.obtainMessage(200)` without sending it. That message never reaches the handler, so the new case 200 cannot be triggered from the logout path. I am leaving that call alone because it belongs to the logout flow, not to binding state.

`isPhoneLogin` is still written only when a binding reply is applied, and `requestLoginOff` still reads it in the same way. Its doc comment and the class header need updating to describe the accepted-reply rule, the cleared listeners on bound rows and the retry on failure.

A third example covers a cold start without a network. Today `getBindInformation` posts 200, nothing happens, and the rows are dead. With the change the labels read "获取失败", and tapping any of the four rows starts a new numbered request. If that one returns {"status":"OK","qqstate":"0","wxstate":"0","xlwbstate":"1","phonestate":"0"}, QQ and WeChat show "未绑定" with their bind flows, Weibo shows "已绑定" and becomes inert, and phone shows "未绑定" with the badge visible and the change-password row hidden.

The tests should cover several behaviours. A reply with qqstate "0" followed by one with qqstate "1" must leave `relativeLayout_bindqq` without a listener. Two requests whose replies arrive in reverse order must apply only the second. A reply without phonestate must not throw and must not change `isPhoneLogin`. A 200 before any reply must produce the failure labels, while a 200 after a successful reply must leave the labels as they are. A message delivered after `onDestroy` must be ignored.

@@ -2,8 +2,10 @@
  * Settings screen activity that wires the rows of the settings layout to actions: opening other
  * screens, checking for updates, sharing the app to WeChat and logging out. On each resume it
  * fetches the account's binding states on a background thread and passes the raw reply to the
- * handler as message 120. That message sets the QQ, WeChat, Weibo and phone labels and gives each
- * unbound row a click listener that starts its binding flow. The phone state also sets
+ * handler as message 120, numbered so that only the latest request is applied. An accepted reply
+ * sets the QQ, WeChat, Weibo and phone labels, gives each unbound row a click listener that starts
+ * its binding flow and clears the listener of each bound row. A failure before any reply has been
+ * applied marks the rows as failed and lets a tap retry the fetch. The phone state also sets
  * isPhoneLogin, which requestLoginOff later reads to choose the screen shown after logout. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, reacts to socket
  * logout replies.
@@ -122,10 +124,21 @@
 	private TextView version_text;
 	private TextView textView_weibobindstate;
 	/**
-	 * Written only by handler message 120 from phonestate, and read by requestLoginOff; it stays
-	 * false until the first binding reply arrives.
+	 * Written only from the phonestate of an accepted binding reply, and read by requestLoginOff;
+	 * it stays false until the first such reply arrives, and a reply without phonestate leaves it.
 	 */
 	private Boolean isPhoneLogin=false;
+	/**
+	 * Numbers each binding request. Replies carry the number in arg1 and are dropped unless it is
+	 * still the current one, so an older, slower reply cannot overwrite a newer one; onDestroy
+	 * bumps it so late replies are dropped too. Read and written on the main thread only.
+	 */
+	private int bindRequestSeq = 0;
+	/**
+	 * True once a binding reply has been applied on this screen; a later failed request then keeps
+	 * the states already shown.
+	 */
+	private boolean bindStateLoaded = false;
 	/**
 	 * Obtained during construction, before onCreate runs; it holds the phone, token, nickname and
 	 * saveenergy values read and written below.
@@ -608,90 +621,31 @@
 			}
 				//获取绑定信息
 			case 120:
-				// msg.obj is the raw reply text. A JSONException from parsing is caught below and
-				// leaves every label unchanged.
+				// Replies to an older request, or arriving after onDestroy, are dropped.
+				if (msg.arg1 != bindRequestSeq) {
+					break;
+				}
+				// msg.obj is the raw reply text. A reply that cannot be parsed or is not "OK"
+				// counts as a failed request.
 				object = (String) msg.obj;
 				try {
 					HashMap<String, String> parseJSON2Map = JsonUtils
 							.parseJSON2Map(object);
-					if ("OK".equals(parseJSON2Map.get("status"))) { // no reply (e.g. an expired session) has no states
-						final String qqState = parseJSON2Map.get("qqstate");
-						final String wechatState = parseJSON2Map.get("wxstate");
-						final String weiboState = parseJSON2Map.get("xlwbstate");
-						final String phoneState = parseJSON2Map.get("phonestate");
-						// 获取绑定情况
-						if (!qqState.equals("0")) {
-							textView_qqbindstate.setText("已绑定");
-						}else{
-							textView_qqbindstate.setText("未绑定");
-							relativeLayout_bindqq.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent QQBindIntent=new Intent(Setting.this,QQLoginActivity.class);
-									QQBindIntent.putExtra("type", "bind");
-									QQBindIntent.putExtra("token", sharedPreferencesUtils.getValue("token"));
-									startActivity(QQBindIntent);
-								}
-							});
-						}
-						if (!wechatState.equals("0")) {
-							textView_bind.setText("已绑定");
-						}else{
-							textView_bind.setText("未绑定");
-							relativeLayout_bind.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent WXbindIntent=new Intent(Setting.this,WXEntryActivity.class);
-									// The WeChat bind passes type and token through the "setting"
-									// preferences, while QQ and Weibo pass them as intent extras.
-									editor.putString("type", "bind");
-									editor.putString("token", sharedPreferencesUtils.getValue("token"));
-									editor.commit();
-									startActivity(WXbindIntent);
-								}
-							});
-						}
-						if (!weiboState.equals("0")) {
-							textView_weibobindstate.setText("已绑定");
-						}else{
-							textView_weibobindstate.setText("未绑定");
-							relativeLayout_bindweibo.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent weiboBindIntent=new Intent(Setting.this,WBAuthActivity.class);
-									weiboBindIntent.putExtra("type", "bind");
-									weiboBindIntent.putExtra("token", sharedPreferencesUtils.getValue("token"));
-									startActivity(weiboBindIntent);
-								}
-							});
-						}
-						// The phone state decides the badge, the change-password row and its
-						// divider, and isPhoneLogin. It overrides what initData set from the
-						// nickname.
-						if (!phoneState.equals("0")) {
-							textView_MessageNumber1.setVisibility(View.GONE);
-							textView_phonebindstate.setText("已绑定");
-							isPhoneLogin=true;
-							//显示更改密码模块
-							relativeLayout_changePassword.setVisibility(View.VISIBLE);
-							view_changepassword.setVisibility(View.VISIBLE);
-						}else{
-							textView_MessageNumber1.setVisibility(View.VISIBLE);
-							textView_phonebindstate.setText("未绑定");
-							isPhoneLogin=false;
-							//隐藏更改密码模块
-							relativeLayout_changePassword.setVisibility(View.GONE);
-							view_changepassword.setVisibility(View.GONE);
-							relativeLayout_bindphone.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									SoueightActivity.showBindPhoneActivity(Setting.this);
-								}
-							});
-						}
+					if (parseJSON2Map != null && "OK".equals(parseJSON2Map.get("status"))) {
+						applyBindingReply(parseJSON2Map);
+					} else {
+						// no reply (e.g. an expired session) has no states
+						onBindInformationFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBindInformationFailed();
+				}
+				break;
+			case 200:
+				// Posted by getBindInformation when the request itself throws.
+				if (msg.arg1 == bindRequestSeq) {
+					onBindInformationFailed();
 				}
 				break;
 			}
@@ -700,7 +654,9 @@
 	//从后台获取绑定信息
 	private void getBindInformation() {
 		// The GET runs off the main thread with the stored token appended to the URL path. The
-		// reply string becomes the obj of message 120, and any exception posts 200 instead.
+		// reply string becomes the obj of message 120, and any exception posts 200 instead. Both
+		// carry this request's number in arg1, so only the latest request is applied.
+		final int seq = ++bindRequestSeq;
 		new Thread() {
 			public void run() {
 				Message message;
@@ -708,14 +664,119 @@
 					final String result = JsonNet.getDataByGet("http://203.0.113.10/m/user/bindingState/"
 							+ sharedPreferencesUtils.getValue("token"),
 							"utf-8", false, conn);
-					message = handler.obtainMessage(120, result);
+					message = handler.obtainMessage(120, seq, 0, result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message = handler.obtainMessage(200);
+					message = handler.obtainMessage(200, seq, 0);
 				}
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+
+	/**
+	 * Applies an accepted binding reply. Each platform row shows its state; unbound rows get the
+	 * listener that starts their binding flow and bound rows lose any listener an earlier reply
+	 * attached. A state missing from the reply leaves its row as it is.
+	 */
+	private void applyBindingReply(HashMap<String, String> reply) {
+		bindStateLoaded = true;
+		// 获取绑定情况
+		applyBindState(reply.get("qqstate"), textView_qqbindstate, relativeLayout_bindqq,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent QQBindIntent=new Intent(Setting.this,QQLoginActivity.class);
+						QQBindIntent.putExtra("type", "bind");
+						QQBindIntent.putExtra("token", sharedPreferencesUtils.getValue("token"));
+						startActivity(QQBindIntent);
+					}
+				});
+		applyBindState(reply.get("wxstate"), textView_bind, relativeLayout_bind,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent WXbindIntent=new Intent(Setting.this,WXEntryActivity.class);
+						// The WeChat bind passes type and token through the "setting"
+						// preferences, while QQ and Weibo pass them as intent extras.
+						editor.putString("type", "bind");
+						editor.putString("token", sharedPreferencesUtils.getValue("token"));
+						editor.commit();
+						startActivity(WXbindIntent);
+					}
+				});
+		applyBindState(reply.get("xlwbstate"), textView_weibobindstate, relativeLayout_bindweibo,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent weiboBindIntent=new Intent(Setting.this,WBAuthActivity.class);
+						weiboBindIntent.putExtra("type", "bind");
+						weiboBindIntent.putExtra("token", sharedPreferencesUtils.getValue("token"));
+						startActivity(weiboBindIntent);
+					}
+				});
+		Boolean phoneBound = applyBindState(reply.get("phonestate"), textView_phonebindstate,
+				relativeLayout_bindphone, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SoueightActivity.showBindPhoneActivity(Setting.this);
+					}
+				});
+		// The phone state also decides the badge, the change-password row and its divider, and
+		// isPhoneLogin. It overrides what initData set from the nickname.
+		if (phoneBound != null) {
+			isPhoneLogin = phoneBound;
+			textView_MessageNumber1.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+			//显示或隐藏更改密码模块
+			relativeLayout_changePassword.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+			view_changepassword.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one platform's state. Any value other than "0" counts as bound: the row then has no
+	 * listener and is not clickable. "0" counts as unbound and attaches bindAction.
+	 * @return true when bound, false when unbound, null when the state is missing
+	 */
+	private Boolean applyBindState(String state, TextView label, RelativeLayout row,
+			OnClickListener bindAction) {
+		if (state == null) {
+			return null;
+		}
+		if (!state.equals("0")) {
+			label.setText("已绑定");
+			// setOnClickListener(null) keeps the row clickable, so it is switched off as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return true;
+		}
+		label.setText("未绑定");
+		row.setOnClickListener(bindAction);
+		return false;
+	}
+
+	/**
+	 * Handles a failed or rejected binding request. States shown by an earlier reply stay; before
+	 * any reply has been applied, each row is marked as failed and a tap on it fetches again.
+	 */
+	private void onBindInformationFailed() {
+		if (bindStateLoaded) {
+			return;
+		}
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBindInformation();
+			}
+		};
+		TextView[] labels = { textView_qqbindstate, textView_bind,
+				textView_weibobindstate, textView_phonebindstate };
+		RelativeLayout[] rows = { relativeLayout_bindqq, relativeLayout_bind,
+				relativeLayout_bindweibo, relativeLayout_bindphone };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText("获取失败");
+			rows[i].setOnClickListener(retry);
+		}
 	}
 	/**
 	 * 注销登录
@@ -829,6 +890,8 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A binding reply still in flight is dropped rather than applied to a finished screen.
+		bindRequestSeq++;
 		if (conn != null) {
 			conn.disconnect();
 		}
